When a media item has several versions on the server, the summary describes the best one and ends the video line with a bare count such as "×3". A viewer learns that other versions exist but not what they are, so a smaller copy for a weak connection goes unnoticed. After the count, briefly name the other versions, best first, by resolution and dynamic range, adding the file size where those match the described version or are unknown. List identical names once and keep the text short when there are many. Single-version items, and summaries built from only a count, must read as they do today.

The `of` function receives every version of an item, keeps the one that wins on height and then on `sizeBytes`, and hands only that one to `fromVersion` together with `versions.size`. From that point the rest of the list is gone. The video line can add `"×$count"` when `count > 1`, and nothing more, because the number is all that arrives. The existing comment even says that only the chosen version is described.

The information is therefore lost in `of`, and that is where it has to be picked up. `StreamItemMapper` already turns width and height into a resolution label, `videoRange` into a range label and `sizeBytes` into a size label. Those three are enough to tell versions apart, so I need no new data and no new formatting rules for the individual values.

Take an item with heights 2160, 1080 and 720, and suppose `resolutionLabel` gives "4K", "1080p" and "720p" for them, with no range labels. Today the 2160 version is described and the line ends in "×3". With the new lines the same version is described and the line ends in "×3 (1080p, 720p)". The reader now sees the lighter copies without opening anything else.

The second example is the one the current comment on `of` uses: two 1080-high versions of 4 GB and 8 GB. The 8 GB file is described and the marker is "×2" today. Naming the other one "1080p" would only repeat the resolution already on the line. So when the picture label equals that of the described version, I append the size label, which gives something like "×2 (1080p 4 GB)", depending on how `sizeLabel` writes the number. The same fallback covers a version whose resolution and range are both unknown: its label is then the size alone.

The order matters as well, since the alternatives should read from best to worst by the same rule that picks the winner. I replace the single `maxWithOrNull` with one descending comparator, `bestFirst`, and sort with it; the first element is the described version and `drop(1)` gives the others. The sort is stable and `maxWithOrNull` keeps the first of equal maxima, so a complete tie on height and size still resolves to the same version as now. An empty list still gives null, through `firstOrNull`.

I considered a fourth property on `ServerTechSummary` for the alternatives. It would keep the video line shorter, but nothing would display it until the screens were changed too, and the constructor would grow for everyone. The count already sits on the video line, and an explanation of the count belongs right beside it. Since the marker remains the last part of that line, a display that truncates the text loses the alternatives before it loses the facts about the main version.

The other obvious route is an extra parameter on `fromVersion`. I would rather leave its signature alone. `ItemTech.summary()` calls it with a languageName reference, and it probably works from a single stored record with no list of versions to offer. A new last parameter, even one with a default value, would also break any call that passes `languageName` as a trailing lambda. So the body moves into a private `describe`, which takes a finished marker string, and `fromVersion` becomes a thin call that builds the marker from the count with no names.

`versionMarker` then has three outcomes. A count of 1 or less gives an empty string, which `describe` does not add, just as the present `count > 1` check adds nothing. A larger count without names gives "×3", the exact text of today. A larger count with names puts them in parentheses after it. All callers of `fromVersion` therefore keep their present output, and the only visible difference is in what `of` returns for several versions.

Length needs a limit, because a server may hold many encodes of one film. I name at most two alternatives and finish with " +1" and so on for the rest. With four further distinct labels the parentheses hold two names and "+2". Equal labels are collapsed before that limit applies, so two different 720p files beside a 4K one read "×3 (720p)" and not "720p, 720p". The suffix thus counts further labels, not files, while the number after "×" remains the true total of versions.

Some versions may have no usable metadata at all. If resolution, range and size all come out empty, the label is empty and is filtered out. When that happens to every alternative, `formatAlternatives` returns an empty string and the marker falls back to the plain count, so empty parentheses never appear. If only the size is missing and the picture matches the described version, the label is the bare resolution, which at least tells the reader that the copy has the same one.

The comments have to follow. The file header says that `of` passes the total count to `fromVersion`, which stops being true, and the KDoc on `isEmpty` credits only `fromVersion` with turning an empty summary into null. Both functions now get that result through `describe`, so the wording should cover both. The rule itself is untouched: several versions still make the video line non-empty through the marker, even if the described version has no labels.

Tests should pin the output of `of` for three different heights given in a shuffled order, for two equal heights with different sizes, for repeated labels, and for more than two distinct alternatives. One case should give an alternative without any metadata and expect the plain count. On the other side, `fromVersion` with a count of 3 must still end in "×3" alone, and with a count of 1 it must show no marker. It is safest to build the expected strings from the `StreamItemMapper` labels, so that these tests check the composition and not the mapper's wording.

@@ -1,8 +1,9 @@
 /*
  * Condenses a list of server media versions into three display lines: video, audio and subtitles.
- * `of` picks one version to describe and passes the total version count to `fromVersion`.
- * `fromVersion` joins the non-empty labels from StreamItemMapper with " · ", so a missing field
- * leaves no gap. It returns null when all three lines come out empty.
+ * `of` picks one version to describe and briefly names the others at the end of the video line.
+ * `fromVersion` describes a given version and knows only how many versions there are in total.
+ * Both join the non-empty labels from StreamItemMapper with " · ", so a missing field leaves no
+ * gap, and both return null when all three lines come out empty.
  */
 package com.talvinex.hegemonlauncher.mediaserver
 
@@ -11,22 +12,27 @@
 /** Compact technical breakdown of a server media version. */
 data class ServerTechSummary(val video: String, val audio: String, val subtitles: String) {
     /**
-     * True only when all three lines are empty; fromVersion uses it to turn such a summary into
-     * null.
+     * True only when all three lines are empty; `of` and `fromVersion` return null instead of such
+     * a summary.
      */
     val isEmpty: Boolean get() = video.isEmpty() && audio.isEmpty() && subtitles.isEmpty()
 
     companion object {
         private const val MAX_LANGUAGES = 3
+        private const val MAX_ALTERNATIVES = 2
+
+        private val bestFirst =
+            compareByDescending<MediaVersion> { it.height }.thenByDescending { it.sizeBytes }
 
         // Returns null for an empty list. The tallest version wins, and equal heights go to the
         // larger file: of two 1080-high versions of 4 GB and 8 GB, the 8 GB one is described.
         fun of(versions: List<MediaVersion>): ServerTechSummary? {
-            val primary = versions
-                .maxWithOrNull(compareBy<MediaVersion> { it.height }.thenBy { it.sizeBytes }) ?: return null
-            // The count lets the video line show how many versions exist, though only the chosen
-            // one is described.
-            return fromVersion(primary, versions.size, ::languageName)
+            val ranked = versions.sortedWith(bestFirst)
+            val primary = ranked.firstOrNull() ?: return null
+            // Only the chosen version is described in full; the marker counts all of them and
+            // names the others.
+            val marker = versionMarker(ranked.size, formatAlternatives(primary, ranked.drop(1)))
+            return describe(primary, marker, ::languageName)
         }
 
         // languageName maps each language code to display text; `of` passes the Locale-based
@@ -35,7 +41,14 @@
             version: MediaVersion,
             count: Int,
             languageName: (String) -> String,
-        ): ServerTechSummary? { val video = buildList {
+        ): ServerTechSummary? = describe(version, versionMarker(count, ""), languageName)
+
+        private fun describe(
+            version: MediaVersion,
+            marker: String,
+            languageName: (String) -> String,
+        ): ServerTechSummary? {
+            val video = buildList {
                 val resolution = StreamItemMapper.resolutionLabel(version.width, version.height)
                 if (resolution.isNotEmpty()) add(resolution)
                 val range = StreamItemMapper.hdrLabel(version.videoRange)
@@ -47,9 +60,8 @@
                 if (containers.isNotEmpty()) add(containers)
                 val size = StreamItemMapper.sizeLabel(version.sizeBytes)
                 if (size.isNotEmpty()) add(size)
-                // The count marker appears only when there are several versions, e.g. "×3" for
-                // three.
-                if (count > 1) add("×$count")
+                // The marker is empty unless there are several versions.
+                if (marker.isNotEmpty()) add(marker)
             }.joinToString(" · ")
             val audio = buildList {
                 val codec = StreamItemMapper.formatAudio(version.audioCodec, version.audioTitle)
@@ -79,6 +91,35 @@
                 .takeUnless { it.isEmpty }
         }
 
+        // Three versions give "×3", or "×3 (1080p, 720p)" when the other two can be named.
+        private fun versionMarker(count: Int, alternatives: String): String = when {
+            count <= 1 -> ""
+            alternatives.isEmpty() -> "×$count"
+            else -> "×$count ($alternatives)"
+        }
+
+        // Names the versions other than primary, in the given order and each distinct label once.
+        private fun formatAlternatives(primary: MediaVersion, others: List<MediaVersion>): String {
+            val described = pictureLabel(primary)
+            val labels = others.map { other ->
+                val picture = pictureLabel(other)
+                if (picture.isNotEmpty() && picture != described) {
+                    picture
+                } else {
+                    // The picture alone does not set this version apart, so its size is added.
+                    "$picture ${StreamItemMapper.sizeLabel(other.sizeBytes)}".trim()
+                }
+            }.filter { it.isNotEmpty() }.distinct()
+            val first = labels.take(MAX_ALTERNATIVES).joinToString(", ")
+            val remaining = labels.size - MAX_ALTERNATIVES
+            return if (remaining > 0) "$first +$remaining" else first
+        }
+
+        private fun pictureLabel(version: MediaVersion): String = listOf(
+            StreamItemMapper.resolutionLabel(version.width, version.height),
+            StreamItemMapper.hdrLabel(version.videoRange),
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+
         fun formatLanguageList(
             codes: List<String>,
             languageName: (String) -> String,
